The warmer search screen should show each nearby warmer exactly once and not lose one to a passing network error. Today every matching scan result starts its own product-info request and every answer adds a row, so a device reported twice is listed twice. A failed request leaves the device off the list unless the scan happens to report it again, and an answer from an earlier search can land in a freshly emptied list. We want one row per device per search, paired using its latest scan report, a few automatic repeats of a failed request, and late answers from earlier searches ignored.

The screen's job is to turn scan results into rows that can be tapped, and the weak link is the step in between. A result with the right product id goes straight to getActivatorDeviceInfo, and the success callback adds the scan bean to mScanDeviceBeanList and the product info to mConfigProductInfoBeanList. Nothing along the way asks whether this device is already listed or already being looked up.

Take a warmer with uuid w1 that the scan reports twice. Under the present lines each report issues a request, both succeed, and both lists end with two entries, so the user sees two identical rows for one appliance. How often the scanner repeats a device within one scan depends on the library and probably on its defaults, and I would rather the screen did not depend on that. With the new lines the second report finds w1 already known, sends no request, and the list stays at one row.

The second gap is the error callback. It only logs, so one failed request leaves the warmer unlisted and untappable. If the scan reports the device again, another request goes out, but nothing here makes that happen. The user stands next to a working appliance and sees a search that finds nothing, although the Bluetooth side did its part and only the lookup failed.

The third gap is timing. startSearchBT empties both lists, but a request sent before that moment still holds a callback that appends when it answers. If w1 was looked up in the old search and is reported again in the new one, both answers add a row. Even without a second report, a row appears in the new search for a device the new search has not heard.

All three come from the same cause: the search has no memory of which devices it has met. So I give it one, a map from uuid to a small FoundWarmer record holding the latest scan bean, the row once there is one, and the number of failed tries. The uuid is the right key, because it is what the request and the activation already use to identify the device.

I considered checking mScanDeviceBeanList for the uuid just before adding a row. That would stop duplicate rows, but it would still send a request per report, it could not tell an old answer from a new one, and it would have nowhere to count failures. I also considered folding the two parallel lists into one. The list adapter probably works directly on the product-info list, so that would reach beyond this screen for little gain. The two lists stay, and both adds still happen together in one callback.

Recognising late answers needs no separate search counter. The map is cleared when a search starts, so a record made earlier is no longer the one stored under its uuid. Both callbacks compare the stored record with the one they were started for and return if they differ. If w1 is heard again in the new search it gets a new record, the old answer fails the comparison, and only the new answer adds a row.

When a known device is reported again, I keep the newest scan bean instead of throwing the report away. Activation copies the address from the scan bean, and an advertised address can change, so the latest report is the better one to pair with. If the row exists, the bean at that position is replaced in place. Rows are only appended during a search and emptied together when the next one starts, so the stored position stays valid and no row moves under the user's finger.

For failures I repeat the request through the existing handler, five seconds apart, with three tries in total. If the first request for w1 fails and the second succeeds, today there is no row without another report; with the new lines the row appears roughly five seconds after the failure. If all three fail, the record is dropped, so a later report of the same device starts over. That keeps the present way back open and stops a permanently failing lookup from looping by itself.

One small difference follows from this. While a repeat is waiting, a new scan report for that device does not trigger an immediate request; it only updates the bean that the repeat will use. A wait of at most five seconds seems a fair price for never having two requests open for the same device.

The handler has so far held only the rescan timer, so its comment has to change. Activation and onDestroy already remove everything queued on it, which takes care of repeats that are waiting. It does not cover a request still in flight that fails afterwards and would queue a new repeat. A searching flag closes that hole: it is set when a search starts and cleared by a shared stopSearch, and without it a failure queues nothing. onDestroy keeps its null check on bleOperator around that call.

startSearchBT also empties the handler before it posts anything new. Otherwise a repeat queued by the previous search would still send a request for a record that no longer counts. Clearing there is safe for the three-minute timer, since each search sets its own afterwards. A successful answer that arrives after activation has begun is still accepted as it is now, because only a new search makes it stale.

The callbacks already touch views and the adapter, so they presumably arrive on the main thread, and the map needs no locking. The product id condition, the log lines, and the switch from the search panel to the device list stay as they are. Rows still appear in the order in which the answers arrive, which matters because an existing test pairs the row of the device listed first on this screen.

Tests should pin down that two reports of one uuid give one request and one row, and that tapping the row pairs with the address from the second report. They should also check that a single failure followed by a success lists the device after the delay, that three failures stop the repeats while a fresh report starts them again, and that an answer to a request from before a restart adds nothing. A last case should fail a request after activation has started and verify that no further request is sent.

@@ -1,7 +1,8 @@
 /*
  * Searches over BLE for devices of one fixed product id, shows each match once its product info
  * arrives, and activates a tapped device into the current home. initView starts the scan, and a
- * matching result triggers a product-info request. When that request succeeds, it appends to two
+ * matching result from a device new to this search triggers a product-info request, which is
+ * repeated a few times if it fails. When that request succeeds, it appends to two
  * parallel lists and shows the device list in place of the search panel. A tap records the uuid
  * and fetches the current home's details; only on success does it stop scanning and the
  * three-minute rescan timer and start BLE activation. Success opens HomeActivity; failure shows a
@@ -48,7 +49,9 @@
 import com.tuya.smart.android.demo.utils.ActivityManageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDeviceWarmerActivity extends BaseActivity {
 
@@ -71,10 +74,25 @@
     private RelativeLayout search;
     private RelativeLayout deviceList;
     /**
-     * Holds only the rescan timer; all its callbacks are removed when activation starts and on
-     * destroy.
+     * Holds the rescan timer and the queued product-info retries; all its callbacks are removed
+     * when a search starts, when activation starts and on destroy.
      */
     Handler handler = new Handler();
+    /**
+     * Requests made for one device's product info before giving up on it, and the pause in
+     * milliseconds between two of them.
+     */
+    private static final int PRODUCT_INFO_TRIES = 3;
+    private static final long PRODUCT_INFO_RETRY_DELAY = 5 * 1000;
+    /**
+     * The devices met by the current search, by uuid. Emptied when a search starts, so a record
+     * that is no longer stored here belongs to an earlier search.
+     */
+    private final Map<String, FoundWarmer> foundWarmers = new HashMap<>();
+    /**
+     * True from the start of a search until activation starts or the activity is destroyed.
+     */
+    private boolean searching;
     private PopupWindow popupWindow;
     /**
      * Non-null from a device tap until activation ends; cleared on home-detail error and on either
@@ -107,8 +125,7 @@
         // then stops a still-running BLE activation by its uuid.
         hideLoading();
         if (bleOperator != null) {
-            bleOperator.stopLeScan();
-            handler.removeCallbacksAndMessages(null);
+            stopSearch();
         }
         if (uUid != null) {
             ThingHomeSdk.getBleManager().stopBleConfig(uUid);
@@ -171,6 +188,11 @@
 
     private void startSearchBT() {
         Log.d("LWC", "startSearchBT: ");
+        // Forget the previous search: its queued retries are dropped, and answers still on their
+        // way no longer find their record.
+        handler.removeCallbacksAndMessages(null);
+        foundWarmers.clear();
+        searching = true;
         // Emptying both lists restarts the shared indexes at zero; the notify shows the empty
         // list.
         mScanDeviceBeanList.clear();
@@ -198,31 +220,7 @@
                 // Only this product id goes on to the info lookup; every other result is ignored
                 // after logging.
                 if (bean.getProductId().equals("z6aeepjg")) {
-                    // The lookup is keyed on product id, uuid and mac from the scan; nothing is
-                    // listed until it succeeds.
-                    ThingHomeSdk.getActivatorInstance().getActivatorDeviceInfo(bean.getProductId(), bean.getUuid(), bean.getMac(), new IThingDataCallback<ConfigProductInfoBean>() {
-                        @Override
-                        public void onSuccess(ConfigProductInfoBean productInfoBean) {
-                            Log.d("LWC", "onSuccess: " + productInfoBean.getName());
-                            // Both adds happen here together, keeping the two lists the same
-                            // length and order.
-                            mScanDeviceBeanList.add(bean);
-                            mConfigProductInfoBeanList.add(productInfoBean);
-                            Log.d("LWC", "onSuccess: mConfigProductInfoBeanList.size=" + mConfigProductInfoBeanList.size());
-                            blueToothDeviceAdapter.notifyDataSetChanged();
-                            Log.d("LWC", "onSuccess: " + blueToothDeviceAdapter.getCount());
-                            // Swaps the searching panel for the list; repeated successes only add
-                            // rows.
-                            search.setVisibility(View.GONE);
-                            deviceList.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            // A failed lookup leaves the device unlisted and untappable.
-                            Log.d("LWC", "onError: " + errorCode + ":" + errorMessage);
-                        }
-                    });
+                    onWarmerFound(bean);
                 }
             }
 
@@ -234,6 +232,88 @@
             public void onScanStop(String err) {
             }
         });
+    }
+
+    /**
+     * Looks up a device on its first report. A further report only replaces the scan bean, so
+     * that pairing uses the latest one.
+     */
+    private void onWarmerFound(ScanDeviceBean bean) {
+        FoundWarmer warmer = foundWarmers.get(bean.getUuid());
+        if (warmer != null) {
+            warmer.scanBean = bean;
+            if (warmer.row >= 0) {
+                mScanDeviceBeanList.set(warmer.row, bean);
+            }
+            return;
+        }
+        warmer = new FoundWarmer();
+        warmer.scanBean = bean;
+        foundWarmers.put(bean.getUuid(), warmer);
+        requestProductInfo(warmer);
+    }
+
+    /**
+     * The lookup is keyed on product id, uuid and mac from the scan; nothing is listed until it
+     * succeeds.
+     */
+    private void requestProductInfo(FoundWarmer warmer) {
+        ScanDeviceBean bean = warmer.scanBean;
+        ThingHomeSdk.getActivatorInstance().getActivatorDeviceInfo(bean.getProductId(), bean.getUuid(), bean.getMac(), new IThingDataCallback<ConfigProductInfoBean>() {
+            @Override
+            public void onSuccess(ConfigProductInfoBean productInfoBean) {
+                Log.d("LWC", "onSuccess: " + productInfoBean.getName());
+                if (foundWarmers.get(bean.getUuid()) != warmer) {
+                    // Asked for by an earlier search.
+                    return;
+                }
+                // Both adds happen here together, keeping the two lists the same length and
+                // order.
+                warmer.row = mScanDeviceBeanList.size();
+                mScanDeviceBeanList.add(warmer.scanBean);
+                mConfigProductInfoBeanList.add(productInfoBean);
+                Log.d("LWC", "onSuccess: mConfigProductInfoBeanList.size=" + mConfigProductInfoBeanList.size());
+                blueToothDeviceAdapter.notifyDataSetChanged();
+                Log.d("LWC", "onSuccess: " + blueToothDeviceAdapter.getCount());
+                // Swaps the searching panel for the list; repeated successes only add rows.
+                search.setVisibility(View.GONE);
+                deviceList.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                Log.d("LWC", "onError: " + errorCode + ":" + errorMessage);
+                if (foundWarmers.get(bean.getUuid()) != warmer) {
+                    return;
+                }
+                warmer.failedTries++;
+                if (searching && warmer.failedTries < PRODUCT_INFO_TRIES) {
+                    handler.postDelayed(() -> requestProductInfo(warmer), PRODUCT_INFO_RETRY_DELAY);
+                } else {
+                    // Forgotten, so that the next report of this device starts over.
+                    foundWarmers.remove(bean.getUuid());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the scan and drops the rescan timer and all queued product-info retries.
+     */
+    private void stopSearch() {
+        searching = false;
+        bleOperator.stopLeScan();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * What the current search knows about one device.
+     */
+    private static class FoundWarmer {
+        ScanDeviceBean scanBean;
+        // Position in both lists, or -1 while the device is not listed.
+        int row = -1;
+        int failedTries;
     }
 
     /**
@@ -249,9 +329,9 @@
         uUid=scanDeviceBean.getUuid();
         bleActivatorBean.productId = scanDeviceBean.getProductId();
 
-        // Scan and rescan timer are stopped before activation starts so neither runs during it.
-        bleOperator.stopLeScan();
-        handler.removeCallbacksAndMessages(null);
+        // Scan, rescan timer and lookup retries are stopped before activation starts so none of
+        // them runs during it.
+        stopSearch();
         ThingHomeSdk.getActivator().newBleActivator().startActivator(bleActivatorBean, new IBleActivatorListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
